MainActivity always opens on the first tab. Any code that launches it, such as a notification, cannot choose which tab appears first, so the user lands on the index page and must switch by hand. Callers should be able to ask for a tab when they start the activity. A bad or missing request should change nothing, and the bottom buttons must always match the page shown.

Today the pager is built in initData: the two fragments are put in a list, wrapped in ViewPagerAdapter and set on viewPager_main. Nothing reads the launching Intent, so the pager starts at item 0. The only way to reach the second page from outside is setCurrentItem(int), which HygTool calls by casting its context to MainActivity. That works only when the caller already holds the running activity. Code that starts MainActivity through an Intent, as the alarm receiver does, has no way to pick a page.

I will add an int extra, with its key as a public constant, that names the page to show. A small private helper reads it and applies it. initData calls the helper right after setAdapter, and an onNewIntent override calls it too. In onNewIntent I also call setIntent, so getIntent() returns the latest request. onNewIntent only fires when the activity is reused, through singleTop or singleTask or the FLAG_ACTIVITY_SINGLE_TOP flag. That probably depends on the manifest or on the flags the caller sets, but the override does no harm otherwise. I did not consider a separate launcher activity or a static "pending page" field. An extra is the normal way to pass this on Android, and it keeps working after the process is killed and the task is restored.

Edge cases. If the extra is missing, getIntExtra returns the default of -1. The helper ignores negative values and anything at or beyond fragments.size(). So today's launches, including the alarm receiver's Intent, which sets no such extra, still open on page 0 exactly as before. The helper also puts up with a null intent. The helper goes through setCurrentItem and then checks radio_0 or radio_1 itself, so it does not depend on onPageSelected to sync the buttons. initAction may not have installed that listener yet when initData runs; that order is set in BaseActivity, so I say probably. Checking the radio fires onCheckedChanged, which calls setCurrentItem with the same index, and that does nothing. The existing setCurrentItem(int) and onBackPressed stay as they are, so HygTool and the back-press test behave the same.

Two examples. An Intent with the extra set to 1 currently opens on page 0 with radio_0 checked. With the helper it opens on page 1 with radio_1 checked, and one back press returns to page 0 through onBackPressed. An Intent with the extra set to 5 opens on page 0 today and still does: 5 is not below fragments.size(), which is 2, so the request is ignored.

A test should cover four cases. Starting with the extra at 1 gives getCurrentItem() of 1 and a checked radio_1. Starting with no extra, or with an out-of-range value, leaves the pager at 0. Delivering a new intent to a running activity switches the page.

@@ -1,5 +1,6 @@
 package com.dravalio.huipinzhe.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -103,6 +104,38 @@
         fragments.add(new SecondFragment());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager_main.setAdapter(pagerAdapter);
+        showPageFromIntent(getIntent());
+    }
+
+    /**
+     * 启动时指定显示的页面（int，从0开始）
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * 根据intent切换页面并同步底部按钮
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        setCurrentItem(page);
+        if (page == 0) {
+            radio_0.setChecked(true);
+        } else if (page == 1) {
+            radio_1.setChecked(true);
+        }
     }
 
     public void setCurrentItem(int index){
